When a Location comes without a usable accuracy, the locator substitutes a fixed fallback: 345 meters for GPS and 3456 meters for every other source. These numbers are hard-coded, so an app cannot tune them. Wi‑Fi, cell, fused and unknown fixes are all lumped together even though they differ a lot in real precision, and the fallback decides how such fixes compare with others.

I want to be able to set the fallback accuracy separately for each location source, and to read it back. Current values stay as the defaults. Invalid values should be refused.

Today fillLocDetails reads the accuracy and the hasAccuracy flag from the android Location and maps the provider to a source. For the network provider it also uses the "networkLocationType" extra. Any accuracy below 0.01 counts as absent. When no usable accuracy remains, it picks a fallback with a two-way branch: 345.0 if the source is LOC_SOURCE_GPS, otherwise 3456.0. That value goes straight into lsb.setDetails, so it becomes the bean's accuracy. The comment on the threshold says this accuracy feeds isBetterLocationImpl's comparison, so the fallback probably matters in practice: it decides whether an accuracy-less fix wins or loses against others.

The gap is that the fallback is a literal inside the method. The code already tells Wi‑Fi apart from cell, and fused apart from unknown, yet all four get the same 3456.0. Anyone who wants accuracy-less Wi‑Fi fixes to count as better than cell fixes, or fused fixes as better than unknown ones, has to edit this method. The helper class is the natural home for the setting, since it already holds static state configured from outside through init.

I will keep one fallback per source in static fields named after the sources: GPS, Wi‑Fi, cell, fused and unknown. Each starts at the value the current code produces for it: 345.0 for GPS and 3456.0 for the other four. A program that never touches the new setting sees exactly the same beans as today. A public setDefaultAccuracy(int locSource, double accuracy) changes one of them, and getDefaultAccuracy(int locSource) returns the current value. The fallback branch in fillLocDetails shrinks to a single call of the getter.

One alternative is to extend init with extra parameters. LocSourceProviderImpl calls init(app, appHandler) today, so that would force a signature change or an overload. It would also tie the defaults to the moment the handler is set. A setter per source is independent of init and can be called before or after it. The fallback does not depend on the application or the handler, so the "init must be called first" rule in the header does not need to cover it.

Another alternative is an array indexed by source. I don't know the numeric values of the LocSourceBean constants, so I cannot safely use them as indices. The constants are probably compile-time ints, but I'd rather not rely on that for a switch either. Plain if/else chains comparing against LocSourceBean.LOC_SOURCE_GPS and the other constants work regardless. The existing method already compares sources this way.

Threading needs a thought. fillLocDetails runs from the Android-API and Google Play helpers, which hop to the UI thread when they are not on it. The setter, however, could be called from anywhere. Marking the five fields volatile makes a new value visible to the reading thread without locking. Each field is written and read as a whole, so nothing more is needed.

Validation is where the setter must agree with fillLocDetails. An accuracy below 0.01 is treated as absent there, so a default below that would be one the method itself calls meaningless. The setter therefore rejects anything that is not at least 0.01. I write the test as !(accuracy >= 0.01) so that NaN is refused too. It also rejects infinite values, which would make every accuracy-less fix lose every comparison forever. A locSource that is not one of the five constants also gets an IllegalArgumentException, so a typo cannot silently change nothing. The getter is more forgiving: for an unrecognised value it returns the unknown-source default. That matches the old behaviour, where anything other than GPS got 3456.0. In fillLocDetails the source is always one of the five constants anyway.

Two examples. Take a Location from the network provider with networkLocationType "wifi" and no accuracy. Today it gets LOC_SOURCE_WIFI and accuracy 3456.0. With the new code and no configuration it still gets 3456.0. After setDefaultAccuracy(LocSourceBean.LOC_SOURCE_WIFI, 150.0) it gets 150.0. A cell fix from the same provider keeps 3456.0. Now take a GPS Location with hasAccuracy true but getAccuracy 0.0. The 0.01 threshold clears hasAccuracy, and the fix gets 345.0 both before and after, unless the GPS default is changed. setDefaultAccuracy(LocSourceBean.LOC_SOURCE_GPS, 0.005) throws, because 0.005 is below the threshold.

Besides the fields, the branch and the two methods, comments need to follow. The javadoc of fillLocDetails says the accuracy "is replaced by a per-source default". That stays true, but it should say the default is now adjustable. The file header should mention the fallback and the setter. The comment above the branch, "fall back to fixed defaults per source", becomes false and has to be reworded. Nothing else changes: source mapping, the threshold, the time source, the posting helpers and the formatting functions stay as they are, and every current caller compiles untouched.

A test should pin down several things. The untouched defaults yield 345.0 for GPS and 3456.0 for Wi‑Fi, cell, fused and unknown. A set value comes back from getDefaultAccuracy and is applied by fillLocDetails only to its own source. The setter rejects 0.0, 0.005, NaN, infinity and an unknown source constant. Because the fields are static, the test must restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the locator code. They map an android Location's provider to a LocSourceBean
- * source and copy accuracy and time into a bean. They also post runnables to the Handler given at
+ * source and copy accuracy and time into a bean. When a Location has no usable accuracy, a
+ * per-source default is used instead; setDefaultAccuracy changes these defaults and may be called
+ * before or after init. The helpers also post runnables to the Handler given at
  * init, check Google Play services availability, and format numbers and durations. init must be
  * called first: the post methods would throw NullPointerException on a null handler, and
  * checkGooglePlayServices uses the stored application.
@@ -26,6 +28,23 @@
   static
   private Handler handler;
 
+  // Fallback accuracies in meters, used by fillLocDetails when a Location has no usable accuracy.
+  // volatile because they may be set on another thread than the one that reads them.
+  static
+  private volatile double defaultAccuracyGps = 345.0;
+
+  static
+  private volatile double defaultAccuracyWifi = 3456.0;
+
+  static
+  private volatile double defaultAccuracyCell = 3456.0;
+
+  static
+  private volatile double defaultAccuracyFused = 3456.0;
+
+  static
+  private volatile double defaultAccuracyUnknown = 3456.0;
+
   static void init(Application app, Handler appHandler) {
     application = app;
     handler = appHandler;
@@ -33,7 +52,7 @@
 
   /**
    * The bean gets the Location's own fix time, the mapped source and an accuracy. The accuracy is
-   * replaced by a per-source default when the Location has none.
+   * replaced by a per-source default when the Location has none; see setDefaultAccuracy.
    */
   public static void fillLocDetails(LocSourceBeanImpl lsb, Location androidLoc, int locProvider, int locReliabilityType) {
     double accuracy = androidLoc.getAccuracy();
@@ -70,16 +89,54 @@
       hasAccuracy = false;
     }
 
-    // no usable accuracy: fall back to fixed defaults per source
+    // no usable accuracy: fall back to the configured default for the source
     if(!hasAccuracy) {
-      if (locSource == LocSourceBean.LOC_SOURCE_GPS) {
-        accuracy = 345.0;
-      } else {
-        accuracy = 3456.0;
-      }
+      accuracy = getDefaultAccuracy(locSource);
     }
 
     lsb.setDetails(accuracy, locProvider, locSource, timeSource, locReliabilityType);
+  }
+
+  /**
+   * Sets the accuracy in meters that fillLocDetails uses for locations of the given source when
+   * they carry no usable accuracy. Until changed, GPS uses 345.0 and every other source 3456.0.
+   * The value must be finite and at least 0.01, the threshold below which fillLocDetails ignores
+   * an accuracy. An unknown source or an invalid value throws IllegalArgumentException.
+   */
+  public static void setDefaultAccuracy(int locSource, double accuracy) {
+    if (!(accuracy >= 0.01) || Double.isInfinite(accuracy)) {
+      throw new IllegalArgumentException("invalid default accuracy: " + accuracy);
+    }
+    if (locSource == LocSourceBean.LOC_SOURCE_GPS) {
+      defaultAccuracyGps = accuracy;
+    } else if (locSource == LocSourceBean.LOC_SOURCE_WIFI) {
+      defaultAccuracyWifi = accuracy;
+    } else if (locSource == LocSourceBean.LOC_SOURCE_GSM_CELL) {
+      defaultAccuracyCell = accuracy;
+    } else if (locSource == LocSourceBean.LOC_SOURCE_FUSED) {
+      defaultAccuracyFused = accuracy;
+    } else if (locSource == LocSourceBean.LOC_SOURCE_UNKNOWN) {
+      defaultAccuracyUnknown = accuracy;
+    } else {
+      throw new IllegalArgumentException("unknown loc source: " + locSource);
+    }
+  }
+
+  /**
+   * The fallback accuracy for the given source; any unrecognised source gets the default of
+   * LOC_SOURCE_UNKNOWN.
+   */
+  public static double getDefaultAccuracy(int locSource) {
+    if (locSource == LocSourceBean.LOC_SOURCE_GPS) {
+      return defaultAccuracyGps;
+    } else if (locSource == LocSourceBean.LOC_SOURCE_WIFI) {
+      return defaultAccuracyWifi;
+    } else if (locSource == LocSourceBean.LOC_SOURCE_GSM_CELL) {
+      return defaultAccuracyCell;
+    } else if (locSource == LocSourceBean.LOC_SOURCE_FUSED) {
+      return defaultAccuracyFused;
+    }
+    return defaultAccuracyUnknown;
   }
 
   public static boolean isMainUIThread() {
